JS can ask for the status maps of "wifi" and "ble" discovery, but to decide which setting to open it has to walk the nested map itself and pick a failing key. Every caller repeats that and may pick keys in a different order. I want a blocking call, getFirstMissingSetting(type), that returns the first unmet requirement for one discovery type, ready to pass to goSetting. It should return nothing when everything is satisfied, and fail loudly on an unknown type so a typo never looks like "ready". getPermissionStatus must keep returning exactly what it returns today.

Today getPermissionStatus builds its per-type maps inline inside the switch. For "ble" it puts BLE_ENABLE, then either BLUETOOTH_SCAN from API 31 or ACCESS_FINE_LOCATION below it. For "wifi" it puts WIFI_ENABLE, GPS_ENABLE and ACCESS_FINE_LOCATION, and from API 33 it also puts the nearby-Wi-Fi result under the BLUETOOTH_SCAN key. Every value is written with putInt as 1 or 0. The constants are documented as both map keys and goSetting arguments. That is the intended flow: read a 0, hand the key back, open the screen.

What is missing is the step in the middle. JS gets a map of flags and has to choose which failing one to fix first. The module already knows which flags belong to each type and in what order it checks them, but it does not expose that order. Every screen that guides the user through setup has to reimplement "find the first zero". It also has to know that the set of keys depends on the API level.

I could add the lookup by writing the new method's own chain of checks per type. That would copy the SDK_INT guards a second time, and the two copies could drift apart. Then getPermissionStatus might report BLUETOOTH_SCAN while the lookup asks about ACCESS_FINE_LOCATION. I could also build the WritableMap and read it back. But reading values back out of a WritableNativeMap is not something I want to rely on, and its key order is not meaningful. So I move the per-type logic into two private collectors. collectBleStatus and collectWifiStatus each return a Java LinkedHashMap of key to Boolean, in the same order the current code uses. A small static toWritableMap turns one into the bridge map with the same 1/0 encoding.

getPermissionStatus then reduces to calling the collector and converting, inside the unchanged switch. The API 31 and API 33 comments move with the guards they explain. The wifi map keeps its BLUETOOTH_SCAN key for the nearby check, because JS already reads that key and changing it would break callers. goSetting treats BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES the same, so passing that key back still opens the permission screen.

The new getFirstMissingSetting(type) picks the collector by type. It walks the entries in insertion order and returns the first key whose value is false, or null when all are true. It is a blocking synchronous method like the other checks, so JS gets a plain string or null. For a type it does not recognise, including null, I throw IllegalArgumentException. Returning null there would be indistinguishable from "everything is fine", which is the worst outcome for a typo. Using TYPE_BLE.equals(type) rather than a string switch means a null type reaches that throw with a clear message instead of a NullPointerException.

Here are two examples. On API 33 with Wi-Fi on, GPS off and fine location denied, getPermissionStatus(["wifi"]) currently yields wifi:{WIFI_ENABLE:1, GPS_ENABLE:0, ACCESS_FINE_LOCATION:0, BLUETOOTH_SCAN:x}. It still yields exactly that afterwards, and getFirstMissingSetting("wifi") returns GPS_ENABLE, the first zero in check order. On API 30 with Bluetooth off, the ble map is {BLE_ENABLE:0, ACCESS_FINE_LOCATION:y} both before and after, and getFirstMissingSetting("ble") returns BLE_ENABLE. With Bluetooth on and location granted it returns null.

There are a few edge cases. The order is part of the contract now: switches come before permissions, matching how the maps are filled. Passing "wifi" on API 32 never yields BLUETOOTH_SCAN, because the collector only adds that entry from API 33. That matches the three-key map the existing comment describes. A repeated entry in the getPermissionStatus array still recomputes and overwrites the same key, because the loop and switch are untouched. Null or empty arrays still return an empty map.

Everything else stays as it is. The single-check methods keep their names and bodies, so the existing tests that call checkLocationPermission, checkBleFoundPermission, isWiFiEnabled and goSetting compile and behave as before. The class header comment and the constants' comment should mention that the new method returns one of these keys. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. It should check that getFirstMissingSetting returns null when the shell context grants everything and reports the switches on. It should check that it returns the first failing key when a permission is denied, for example ACCESS_FINE_LOCATION for "ble" on a pre-31 configuration, or BLUETOOTH_SCAN from API 31. It should check that it throws for "zigbee" and for null. Another case should confirm that getPermissionStatus still produces the same keys and 1/0 values for both types. That guards the refactor against reordering or renaming. The test support helpers can probably toggle these grants, but that still has to be checked.

@@ -2,7 +2,8 @@
  * React Native module that reports whether Wi-Fi and BLE device discovery can run, and opens the
  * matching system settings. JS passes a list of discovery types to getPermissionStatus. For each
  * recognised type, it builds a nested map from the single-check methods below, with each flag as 1
- * or 0. JS can then pass a failing key to goSetting to open the screen that changes it. Which
+ * or 0. JS can then pass a failing key to goSetting to open the screen that changes it, or ask
+ * getFirstMissingSetting for the first such key of a single type directly. Which
  * permission is checked depends on the running API level. The checks are blocking synchronous
  * bridge methods, so they return values directly on the JS thread instead of through a promise.
  */
@@ -30,6 +31,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixvizo.eu.common.util.SettingUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OPAutoFindRN2NativeModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext mContext;
@@ -41,7 +45,7 @@
 
     /**
      * These strings are both result-map keys and goSetting arguments, so a key JS reads as 0 can
-     * be handed straight back to open its setting.
+     * be handed straight back to open its setting. getFirstMissingSetting returns one of them too.
      */
     public static final String WIFI_ENABLE = "WIFI_ENABLE";
     public static final String GPS_ENABLE = "GPS_ENABLE";
@@ -92,33 +96,75 @@
             String key = readableArray.getString(i);
             switch (key) {
                 case TYPE_BLE:
-                    WritableMap ble = new WritableNativeMap();
-                    ble.putInt(BLE_ENABLE, isBleEnabled() ? 1 : 0);
-                    // From API 31, BLE scanning is governed by the BLUETOOTH_SCAN runtime
-                    // permission. Earlier releases tie scanning to fine location instead.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        ble.putInt(BLUETOOTH_SCAN, checkBleFoundPermission() ? 1 : 0);
-                    } else {
-                        ble.putInt(ACCESS_FINE_LOCATION, checkLocationPermission() ? 1 : 0);
-                    }
-                    writableMap.putMap(TYPE_BLE, ble);
+                    writableMap.putMap(TYPE_BLE, toWritableMap(collectBleStatus()));
                     break;
                 case TYPE_WIFI:
-                    WritableMap wifi = new WritableNativeMap();
-                    wifi.putInt(WIFI_ENABLE, isWiFiEnabled() ? 1 : 0);
-                    wifi.putInt(GPS_ENABLE, isGPSEnabled() ? 1 : 0);
-                    wifi.putInt(ACCESS_FINE_LOCATION, checkLocationPermission() ? 1 : 0);
-                    // The API 33 guard keeps the TIRAMISU-only permission check from running on
-                    // older releases, where the wifi map then has three keys.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        wifi.putInt(BLUETOOTH_SCAN, checkNearbyWifiDevicePermission() ? 1 : 0);
-                    }
-                    writableMap.putMap(TYPE_WIFI, wifi);
+                    writableMap.putMap(TYPE_WIFI, toWritableMap(collectWifiStatus()));
                     break;
             }
 
         }
         return writableMap;
+    }
+
+    /**
+     * Returns the first key of the given type whose flag getPermissionStatus would report as 0,
+     * checked in the same order as that map, or null when every flag is 1. The key can be passed
+     * straight to goSetting. For example, on API 33 with Wi-Fi on, GPS off and fine location
+     * denied, "wifi" gives GPS_ENABLE. An unknown or null type throws IllegalArgumentException
+     * instead of reading as ready.
+     */
+    @Nullable
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getFirstMissingSetting(String type) {
+        Map<String, Boolean> status;
+        if (TYPE_BLE.equals(type)) {
+            status = collectBleStatus();
+        } else if (TYPE_WIFI.equals(type)) {
+            status = collectWifiStatus();
+        } else {
+            throw new IllegalArgumentException("Unknown discovery type: " + type);
+        }
+        for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+            if (!entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Boolean> collectBleStatus() {
+        Map<String, Boolean> ble = new LinkedHashMap<>();
+        ble.put(BLE_ENABLE, isBleEnabled());
+        // From API 31, BLE scanning is governed by the BLUETOOTH_SCAN runtime
+        // permission. Earlier releases tie scanning to fine location instead.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ble.put(BLUETOOTH_SCAN, checkBleFoundPermission());
+        } else {
+            ble.put(ACCESS_FINE_LOCATION, checkLocationPermission());
+        }
+        return ble;
+    }
+
+    private Map<String, Boolean> collectWifiStatus() {
+        Map<String, Boolean> wifi = new LinkedHashMap<>();
+        wifi.put(WIFI_ENABLE, isWiFiEnabled());
+        wifi.put(GPS_ENABLE, isGPSEnabled());
+        wifi.put(ACCESS_FINE_LOCATION, checkLocationPermission());
+        // The API 33 guard keeps the TIRAMISU-only permission check from running on
+        // older releases, where the wifi map then has three keys.
+        if (Build.VERSION.SDK_INT >= 33) {
+            wifi.put(BLUETOOTH_SCAN, checkNearbyWifiDevicePermission());
+        }
+        return wifi;
+    }
+
+    private static WritableMap toWritableMap(Map<String, Boolean> status) {
+        WritableMap map = new WritableNativeMap();
+        for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+            map.putInt(entry.getKey(), entry.getValue() ? 1 : 0);
+        }
+        return map;
     }
 
     @ReactMethod
